On the settings screen, tapping the logout row signs the user out at once. There is no chance to back out, and the row sits next to rows that are tapped often. By contrast, calling the hotline and clearing the cache both ask for confirmation first. An accidental tap therefore ends the session and drops the user on the login screen.

Logout should ask for confirmation with the same dialog look and button behaviour as the other two actions. Cancelling should leave the user signed in on this screen. Confirming should log out exactly as it does today.

Today `btnExitLogin` does four things in a row as soon as the row is tapped. It calls `AppHelper.logout()`, posts an `Intent("action_exit_login")` on the EventBus, opens `LoginActivity` and finishes. Nothing stands between the tap and the loss of the session. The two other actions on this screen with visible side effects, dialling the hotline and cleaning the external cache, each build a `NormalDialog` and act only from its second button.

Logout is the most disruptive of the three. It clears the session, tells every subscriber the user has left, and removes settings from the back stack. It is odd that it is the only one with no confirmation step. The header comment even describes confirmation dialogs as the screen's pattern, yet logout is outside it.

The obvious route is to copy the dialog block a third time into `btnExitLogin`. That block is not small, though. It has the builder chain with `style(1)`, `isTitleShow(false)`, the two `blue_2b` button colours and the fade animations. It also has two anonymous `OnBtnClickL` instances, one that only dismisses and one that dismisses and then acts. `btnCallMobile` and `btnClearCache` already repeat all of it, and the only differences are the content text and what the confirm button does.

A third copy would make it easy for the logout dialog to drift in colour or style from the other two. So I am pulling the shared shape into one private helper, `showConfirmDialog(String content, Runnable onConfirm)`, and having all three handlers use it. That way the new logout confirmation is the same dialog as the others by construction.

The helper keeps the existing order exactly. The first listener only calls `dismiss()`. The second calls `dismiss()` and then `onConfirm.run()`, so the dialog is still closed before the dialer launches, before the cache is cleaned, and before logout starts.

I chose a plain `Runnable` for the confirm action rather than passing an `OnBtnClickL` straight through. Passing the listener would leave every caller responsible for remembering to dismiss first, and that rule is exactly what the header comment promises. A `Runnable` needs no new import, and the anonymous classes read the same way the existing `OnBtnClickL` ones do.

Inside the runnables, `getApplicationContext()` and `tv_clear` still resolve to the activity, because `Runnable` declares neither. The dialling and cache code therefore keeps the calls it makes now.

The logout body itself does not change. I move it under a private `exitLogin()` method and keep its two comments about ordering. Logout still runs before the event is posted, and `finish()` still follows `openActivity(LoginActivity.class)`.

`btnExitLogin` keeps its name and signature and now only shows the confirmation. The generated view binding calls `target.btnExitLogin()` on the `tvExitLogin` click, so the binding still compiles and still reaches the same entry point. The same is true of `btnCallMobile`, `btnClearCache` and `onClick`, whose names and signatures stay as they are.

Some things deliberately stay the same. The hotline dialog text stays "是否拨打客服热线\n400-000-0000" and the dialled number stays "400-000-0000". The comment that ties the two literals together stays next to them. Its remark about `style(1)` and the colours moves into the helper's doc, because that is now where those settings live. The cache dialog text stays "确定清除缓存？". Its confirm action still cleans only the external cache and then re-reads `AppCleanMgr.getAppClearSize` into the clear row, so the `initViews` comment about the two staying consistent remains true. The new logout prompt is "确定退出登录？", which matches the phrasing of the cache prompt.

Here is an example under the present code. A user taps the logout row by mistake: the session is cleared, the exit event goes out, `LoginActivity` opens, and settings is gone. With the new code the same tap shows the dialog with "确定退出登录？". Pressing the first button dismisses it, and the user is still signed in on this screen with the avatar and nickname unchanged. Pressing the second dismisses it and then runs the same four steps as before, in the same order.

A second example is the hotline. Today, confirming dismisses the dialog and dials "400-000-0000". Afterwards it does exactly that through the helper, with nothing different from the user's side.

Edge cases are few. If the user leaves the dialog by tapping outside or pressing back, nothing runs, which is the same as cancelling. The logout confirm path finishes the activity after dismissing the dialog, so no window is left attached to a finishing activity. Only one dialog instance exists per tap, as before, and the `final` local that the listeners capture stays inside the helper.

The header comment currently says "Both confirmation dialogs work the same way". That becomes false once logout also asks, so I am rewording it to say the hotline call, cache clearing and logout each confirm through one shared dialog, keeping the note about which button does what.

A test should pin down a few things. Clicking `tvExitLogin` shows a dialog and does not call logout or start `LoginActivity`. Pressing the first button leaves the activity running and the session intact. Pressing the second leads to logout, the `action_exit_login` post, the login screen starting, and the activity finishing. The hotline and cache paths should also be checked, so that their confirm buttons still dial the same number and refresh the clear row.

@@ -2,8 +2,9 @@
  * Settings screen that shows the signed-in user's avatar, nickname and current cache size, and
  * sends taps to sub-screens, a hotline call, cache clearing or logout. initViews fills the header
  * from the UserSession singleton. The three view fields and every click handler are wired by
- * SettingActivity2B_ViewBinding. Both confirmation dialogs work the same way: the first button
- * only dismisses, and the second dismisses and then acts.
+ * SettingActivity2B_ViewBinding. The hotline call, cache clearing and logout each ask for
+ * confirmation first through one shared dialog: the first button only dismisses, and the second
+ * dismisses and then acts.
  */
 package com.go2.amm.ui.activity.b2;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by the hotline, cache and logout rows: no title,
+     * style(1), both buttons in blue_2b, fading in and out. The first button only dismisses;
+     * the second dismisses and then runs onConfirm, so the dialog is always closed before the
+     * action starts.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content).style(1).isTitleShow(false).btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b)).showAnim(new FadeEnter()).dismissAnim(new FadeExit());
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * One handler serves three rows and dispatches on the clicked view's id; an id not listed
      * falls to default and does nothing.
      */
@@ -81,51 +106,42 @@
 
     @OnClick(R.id.tv_chat_kehu)
     public void btnCallMobile() {
-        final NormalDialog dialog = new NormalDialog(this);
         // The number in the dialog text is the same literal dialled below, so both must change
-        // together; style(1) and the two colours apply to both buttons.
-        dialog.content("是否拨打客服热线\n400-000-0000").style(1).isTitleShow(false).btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b)).showAnim(new FadeEnter()).dismissAnim(new FadeExit());
-        // The first listener is the cancel button and the second the confirm button; each
-        // dismisses before acting, so the dialog is closed before the dialer is launched.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        // together. The dialog is closed before the dialer is launched.
+        showConfirmDialog("是否拨打客服热线\n400-000-0000", new Runnable() {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            public void run() {
                 AppHelper.dialPhone(getApplicationContext(), "400-000-0000");
             }
         });
-        dialog.show();
     }
 
     @OnClick(R.id.tv_clear)
     public void btnClearCache() {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定清除缓存？").style(1).isTitleShow(false).btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b)).showAnim(new FadeEnter()).dismissAnim(new FadeExit());
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        showConfirmDialog("确定清除缓存？", new Runnable() {
             @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+            public void run() {
                 // Only external cache is cleaned, and the size is read again afterwards, so the
                 // row shows whatever remains rather than an assumed zero.
                 AppCleanMgr.cleanExternalCache(getApplicationContext());
                 tv_clear.setRightString(AppCleanMgr.getAppClearSize(getApplicationContext()));
             }
         });
-        dialog.show();
     }
 
     @OnClick(R.id.tvExitLogin)
     public void btnExitLogin() {
+        // Logging out drops the session, so it is confirmed first like the other actions on this
+        // screen; cancelling leaves the user signed in and this screen open.
+        showConfirmDialog("确定退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    private void exitLogin() {
         // Logout runs before the event is posted, so any handler run during the post already finds
         // the session cleared.
         AppHelper.logout();
